The remote-or-local decision in ProjectionServer is spread out and repeated. Registering the change object over IPC is written twice, in two slightly different forms. getControlInterface also needs a comment to explain that its local fallback sits after an if/else whose remote branch always returns. Please simplify this so each piece appears once. Logs, results and registration behaviour must stay exactly as they are.

The class has two modes, and the only switch between them is whether mIIPCClient is null. That check is written out directly in getControlInterface and in setChangeInterface. The registration step is written twice. initServer logs "initServer registerObject" and registers mChangeInterface, but only when it is non-null. setChangeInterface logs "setChangeInterface remote mode,registerObject" and registers whatever it is given, including null. getControlInterface has an awkward shape. The remote branch ends in three return statements, the else branch only logs, and the call to ProjectionClient sits after both, with a comment explaining that only local mode gets there. The result lookup also checks result.data for null and then returns null anyway, so it carries a branch that does nothing.

I want one private predicate that names the mode check and one private helper that logs and calls registerObject. getControlInterface should become an early return for local mode followed by a straight remote path. Then the comment about reachability is no longer needed and can go. The null check on result.data collapses into a single cast, because casting null gives null.

I keep the two log texts apart by passing the message into the helper, instead of inventing a shared message. Log output stays byte-for-byte the same. I also leave the null checks where they are now. initServer still skips registration when mChangeInterface is null. setChangeInterface still registers unconditionally in remote mode. ProjectionDispatcher clears the change object with setChangeInterface(null), and in remote mode that call relies on registerObject receiving null. Moving a null guard into the helper would quietly stop that unregistration, so the helper does no checking of its own.

A few cases need care. In remote mode with a failed result, the code must still log the codeDescription error and return null, and it must not fall back to ProjectionClient. With a successful result whose data is null, the current lines reach the final "return null". The new single cast returns null too. With a successful result carrying an object, both versions return it cast to ControlInterface. In local mode, both versions log "this local mode" and delegate to ProjectionClient. The field comment that a null mIIPCClient means local mode stays true, since the predicate reads exactly that.

Two examples show the behaviour is unchanged. With a registry set and setChangeInterface(null), the current code logs "setChangeInterface null" and then the remote-mode message, calls registerObject(ChangeInterface.class, null), and stores null. The new code does the same, through the helper. With initServer(registry) called before any change object exists, neither version calls registerObject; only the "initServer" log appears. A test should cover both call orders of initServer and setChangeInterface and check that registerObject is called once with the right object. It should also cover setChangeInterface(null) in remote mode, and getControlInterface for a failed result, a successful result with null data, and local mode.

@@ -42,8 +42,7 @@
         if (ipcRegistry != null) {
             mIIPCClient = (IIPCClient) ipcRegistry;
             if (mChangeInterface != null) {
-                ICLog.i("ProjectionServer", "initServer registerObject");
-                mIIPCClient.registerObject(ChangeInterface.class, mChangeInterface);
+                registerChangeInterface("initServer registerObject", mChangeInterface);
             }
         } else {
             ICLog.e("ProjectionServer", "initServer fail,registry is empty");
@@ -51,26 +50,21 @@
     }
 
     public ControlInterface getControlInterface() {
-        if (mIIPCClient != null) {
-            String packageName = ICAppContext.getMainContext().getPackageName();
-            ICLog.d("ProjectionServer", "getControlInterface,process:" + packageName);
-            // The control object is looked up in the main package process, with no ":projection"
-            // suffix, unlike the client's lookup.
-            IPCResult result = mIIPCClient.getRemoteObject(packageName, ControlInterface.class);
-            if (!result.isSuccess()) {
-                ICLog.e("ProjectionServer",
-                        "getControlInterface error: " + result.codeDescription());
-                return null;
-            }
-            if (result.data != null) {
-                return (ControlInterface) result.data;
-            }
+        if (!isRemoteMode()) {
+            ICLog.d("ProjectionServer", "this local mode");
+            return ProjectionClient.getInstance().getControlInterface();
+        }
+        String packageName = ICAppContext.getMainContext().getPackageName();
+        ICLog.d("ProjectionServer", "getControlInterface,process:" + packageName);
+        // The control object is looked up in the main package process, with no ":projection"
+        // suffix, unlike the client's lookup.
+        IPCResult result = mIIPCClient.getRemoteObject(packageName, ControlInterface.class);
+        if (!result.isSuccess()) {
+            ICLog.e("ProjectionServer",
+                    "getControlInterface error: " + result.codeDescription());
             return null;
-        } else {
-            ICLog.d("ProjectionServer", "this local mode");
         }
-        // Reached only in local mode, since the remote branch always returns earlier.
-        return ProjectionClient.getInstance().getControlInterface();
+        return (ControlInterface) result.data;
     }
 
     public ChangeInterface getChangeInterface() {
@@ -83,10 +77,22 @@
      */
     public void setChangeInterface(ChangeInterface changeInterface) {
         ICLog.i("ProjectionServer", "setChangeInterface " + changeInterface);
-        if (mIIPCClient != null) {
-            ICLog.i("ProjectionServer", "setChangeInterface remote mode,registerObject");
-            mIIPCClient.registerObject(ChangeInterface.class, changeInterface);
+        if (isRemoteMode()) {
+            registerChangeInterface("setChangeInterface remote mode,registerObject", changeInterface);
         }
         mChangeInterface = changeInterface;
     }
+
+    private boolean isRemoteMode() {
+        return mIIPCClient != null;
+    }
+
+    /**
+     * Registers the given object, which may be null, with the IPC client; callers decide whether a
+     * null object is registered. Only valid in remote mode.
+     */
+    private void registerChangeInterface(String logMessage, ChangeInterface changeInterface) {
+        ICLog.i("ProjectionServer", logMessage);
+        mIIPCClient.registerObject(ChangeInterface.class, changeInterface);
+    }
 }
